The modify-password screen binds an eye button next to each of its three password fields (current, new and repeated), but nothing happens when a user taps one. Only the OK button gets a click handler. Users cannot check what they typed before submitting, so typos in the new password go unnoticed until the repeat check fails or, worse, until the next login. Tapping an eye should reveal or hide that field's text. The choice should also survive a rotation or other recreation of the activity rather than silently snapping back to hidden.

Today onViewChanged looks up seven views: the three EditText fields oldPasswordEdit, passwordEdit and repasswordEdit, the three ImageButtons oldPasswordImg, passwordImg and repasswordImg, and the okButton TextView. Only okButton gets a listener, which forwards to onViewClick. The three image buttons are assigned to fields and then left alone. Unless the base activity attaches something to them in initTitleBar, which probably does not happen given that method's name, tapping an eye is a no-op. That still has to be checked before shipping. The buttons exist in the layout precisely to toggle visibility, so this is a missing feature rather than a deliberate choice.

I also notice that initInjection receives the saved Bundle and ignores it. That is the natural place to bring back per-field visibility after recreation. onCreate calls initInjection before super.onCreate and before setContentView, so anything restored there is ready by the time onViewChanged runs.

I considered routing the eye clicks through onViewClick like the OK button. I would then depend on the base class handling three more ids, and that probably is not the case. I would also have to keep visibility state somewhere the base class does not know about. Keeping the toggle self-contained in this class is safer. It needs one small boolean array indexed 0 for the current password, 1 for the new one and 2 for the repeat, plus a helper that binds one eye to one field.

For the visibility switch itself I use setTransformationMethod with HideReturnsTransformationMethod for shown and PasswordTransformationMethod for hidden. I do not rewrite the input type, because that would reset the keyboard type and any other flags the layout sets. After switching, I move the cursor to the end of the text with setSelection, because changing the transformation method otherwise leaves the caret at position 0. I also call setSelected on the eye button with the current state. A selector drawable can then show an open or closed eye. If the drawable is not a selector, nothing visible changes, so this is harmless.

Persistence uses one key holding a boolean array, written in onSaveInstanceState after calling super. On restore, initInjection copies the saved array only when it is non-null and has exactly three entries. A missing or malformed value leaves all three fields hidden, which is the safe default. I declare onSaveInstanceState public, like the existing onCreate override. Widening from protected is always legal, and it still compiles if the base class already overrides the method publicly.

Null handling follows the existing style. The OK listener is attached only when okButton is non-null. My binding helper does nothing at all when the EditText is null, because there is nothing to mask. It skips the listener and the selected state when the ImageButton is null. A layout variant missing one eye therefore still masks its field correctly.

The helper runs after the OK listener and before initTitleBar, so the existing comment that initTitleBar runs last and sees every bound view stays true. I extend the comment above the lookups to mention the eye buttons. I also extend the onCreate comment to say that initInjection restores the visibility flags.

Take a first launch with a null bundle. Today the three fields mask their text (assuming the layout uses a password input type) and tapping oldPasswordImg does nothing. With the change, all three start hidden with PasswordTransformationMethod applied. Tapping oldPasswordImg flips index 0 to true, shows the typed text of oldPasswordEdit, puts the caret at the end and marks the button selected. Tapping it again hides the text. The other two fields are unaffected.

Now take a rotation after revealing only the repeated password. The saved array is false, false, true. On recreation, initInjection restores it and setContentView triggers onViewChanged. repasswordEdit comes back shown while the other two stay hidden. The framework then restores the typed text in onRestoreInstanceState, and the transformation method already applies to it. Today the same rotation would leave all three hidden, and the eyes would still do nothing.

Callers are unaffected. SPSettingListActivity uses the class literal as a target, and SPUserDetailsActivity starts it with a plain Intent. Neither passes extras, and IntentBuilder is untouched. A test should check four things. All three fields start masked. Each eye toggles only its own field and its own selected state. A saved bundle containing false, false, true brings back exactly that combination. A bundle with a wrong-length array should fall back to all hidden.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
     private final Map<Class<?>, Object> objectsByClass = new HashMap<>();
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+    /** Whether the current, new and repeated password fields show their text, in that order. */
+    private final boolean[] passwordShown = new boolean[3];
 
     public static SPModifyPasswordActivity_.IntentBuilder fromFragment(Fragment fragment) {
         return new SPModifyPasswordActivity_.IntentBuilder(fragment);
@@ -48,6 +53,12 @@
 
     private void initInjection(Bundle bundle) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (bundle != null) {
+            boolean[] savedShown = bundle.getBooleanArray(STATE_PASSWORD_SHOWN);
+            if (savedShown != null && savedShown.length == this.passwordShown.length) {
+                System.arraycopy(savedShown, 0, this.passwordShown, 0, savedShown.length);
+            }
+        }
     }
 
     @Override
@@ -58,7 +69,8 @@
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         // Views are looked up in the layout just set. An id that is not found leaves its field
-        // null, and the OK listener below is attached only when the button exists.
+        // null, and the OK listener below is attached only when the button exists. Each eye
+        // button toggles its own password field and is skipped when that field is missing.
         this.oldPasswordEdit = (EditText)hasViews.internalFindViewById(R.id.old_password_edtv);
         this.passwordEdit = (EditText)hasViews.internalFindViewById(R.id.password_edtv);
         this.repasswordEdit = (EditText)hasViews.internalFindViewById(R.id.repassword_edtv);
@@ -75,6 +87,9 @@
                 }
             });
         }
+        this.bindPasswordToggle(this.oldPasswordImg, this.oldPasswordEdit, 0);
+        this.bindPasswordToggle(this.passwordImg, this.passwordEdit, 1);
+        this.bindPasswordToggle(this.repasswordImg, this.repasswordEdit, 2);
 
         // Runs last, so the title-bar setup sees every bound view.
         this.initTitleBar();
@@ -83,8 +98,9 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         // The order matters. This activity's notifier is made current so initInjection registers
-        // the activity on it, super.onCreate runs, the earlier notifier is restored, and only then
-        // is the layout set, which triggers onViewChanged.
+        // the activity on it and restores the password visibility flags, super.onCreate runs, the
+        // earlier notifier is restored, and only then is the layout set, which triggers
+        // onViewChanged.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.viewInjector);
         initInjection(paramBundle);
         super.onCreate(paramBundle);
@@ -110,6 +126,37 @@
     @Override
     public <T> void putBean(Class<T> paramClass, T paramT) {
         this.objectsByClass.put(paramClass, paramT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PASSWORD_SHOWN, this.passwordShown);
+    }
+
+    private void bindPasswordToggle(ImageButton eyeButton, final EditText passwordField, final int index) {
+        if (passwordField == null) {
+            return;
+        }
+        applyPasswordShown(eyeButton, passwordField, this.passwordShown[index]);
+        if (eyeButton != null) {
+            eyeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    boolean[] shown = SPModifyPasswordActivity_.this.passwordShown;
+                    shown[index] = !shown[index];
+                    applyPasswordShown(clickedView, passwordField, shown[index]);
+                }
+            });
+        }
+    }
+
+    private static void applyPasswordShown(View eyeButton, EditText passwordField, boolean shown) {
+        passwordField.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        passwordField.setSelection(passwordField.getText().length());
+        if (eyeButton != null) {
+            eyeButton.setSelected(shown);
+        }
     }
 
     @Override
